The special settings list always shows every rule, including fixed ones the user cannot change, so the real choices sit among rows that do nothing. Let a screen ask for only the changeable rules, without losing the fixed rules' state. The list shows everything by default.

The adapter ties its rows directly to `PingzeRules.specialPoems`: `getItemCount` returns that collection's size, and `onBindViewHolder` indexes it with `position`. A rule that is not `optional` therefore always takes up a row, although the user cannot change it. The constructor accepts only the activity, so a screen has no way to ask for a shorter list.

I want a constructor parameter, `optionalOnly`, that defaults to false. `GelvSpecialSettingsActivity` creates the adapter with `SpecialSettingsAdapter(this)`, and that call still compiles and still gets every rule. The rows come from one filtered list, `rules`, which both the count and the lookup use, so the two cannot disagree. Collapsing fixed rows to zero height during binding would also hide them, but they would still count as items and still need special handling on each bind. Filtering keeps the original order and leaves the binding code to work on a rule as before.

Hiding rows has one side effect. Binding is what records a rule's state in the activity's `selection` map, and a hidden rule is never bound. The activity probably reads that map when it saves, so I record the hidden rules from `specials` when the adapter is constructed. This means `specials` must already be filled by then if the option is on, which a screen that adopts it has to check. With the option off, construction writes nothing to `selection`. The list is now taken once at construction, which is fine as long as the rule collection is fixed, as it probably is.

Take three rules A, B and C, where only B is not optional. Today the count is 3 and position 1 gives B. With the default that stays true, while with `optionalOnly` set the count is 2 and position 1 gives C. If B is in `specials`, `selection[B]` is true as soon as the adapter exists. A test should pin down both modes, the recorded state of B, and a count of 0 when no rule is optional.

@@ -1,5 +1,6 @@
 /*
- * Lists every rule in PingzeRules.specialPoems as a checkable row for GelvSpecialSettingsActivity.
+ * Lists the rules in PingzeRules.specialPoems as checkable rows for GelvSpecialSettingsActivity.
+ * All rules are listed unless optionalOnly is set, which leaves out those the user cannot change.
  * Binding checks a row when its rule is in the activity's specials and records that state in the
  * activity's selection map. The activity's initialEnabled flag picks both the typeface and whether
  * rows show tone symbols or plain text with a small heading tag. Only rules marked optional get a
@@ -19,15 +20,30 @@
 import com.quavivo.poem.R
 import com.quavivo.poem.ui.tools.GelvSpecialSettingsActivity
 
-class SpecialSettingsAdapter(val activity: GelvSpecialSettingsActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SpecialSettingsAdapter(
+    val activity: GelvSpecialSettingsActivity,
+    optionalOnly: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rules shown as rows, in the order of PingzeRules.specialPoems.
+    private val rules = PingzeRules.specialPoems.filter { !optionalOnly || it.optional }
+
+    init {
+        // Hidden rules are never bound, so their state is recorded here instead.
+        for (rule in PingzeRules.specialPoems) {
+            if (optionalOnly && !rule.optional) {
+                activity.selection[rule] = activity.specials.any { it == rule }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return PingzeRules.specialPoems.size
+        return rules.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only SpecialViewHolder instances.
         val holder = holder as GelvSpecialSettingsActivity.SpecialViewHolder
-        val specialRhymeData = PingzeRules.specialPoems[position]
+        val specialRhymeData = rules[position]
         val isSelected = activity.specials.any {it == specialRhymeData}
         holder.binding.checkBox.isChecked = isSelected
         // Each bind rewrites this row's entry from specials, so the map matches specials for every
